The DAO can page through sources overall, sources per user, and the user list. It can also read every item of one source or one user. But it can never say how many of those there are. To show a total, or to know that the last page has been reached, a screen has to keep fetching pages until one comes back empty, or load every row and count them in memory.

We need cheap totals that match each of these reads exactly, so the UI can show counts and stop paging at the right point.

The interface already has three paged reads: getAllBySouuce(limit, offset), getAllUser(limit, offset) and getAllByUsername(username, limit, offset). It also has two unpaged reads, getContentBySource(source) and getContentByUser(name). None of these has a companion that returns a size. A caller that pages with limit 20 learns it is done only when a query returns fewer than 20 rows, or none at all. The only way to get the item count of one source today is to fetch the whole list and take its length. For a screen that wants to show "N posts" next to each source, or "N users" in a header, that is wasteful and awkward.

What I want is one count query per read, each built so its result equals the number of rows the matching read would return with no limit. The important part is that the counts agree with the lists exactly. A count that drifts from what the page queries return would show totals that don't match what the user can scroll to.

For the overall source list, the obvious shortcut is count(distinct sourceLink), and it is tempting. It is not quite equivalent. The paged query groups by sourceLink, and SQLite groups NULL values together, so rows without a sourceLink still form one group. That group contributes a url to the subquery, and that url joins back to a row, so getAllBySouuce can return a row for the NULL group. count(distinct sourceLink) ignores NULLs and would report one fewer.

The shortcut also assumes one joined row per group. The join is on url, and since getContentByUrl returns a single bean, url is probably the unique key, so each group yields exactly one row. Still, the safest count is a count(*) over the very same join. Then the count and the page come from identical FROM and ON clauses and cannot disagree. I do the same for the per-user count, keeping the extra condition a.username=:username inside the ON clause just as getAllByUsername has it.

The user count follows the same rule. getAllUser groups by username, and a NULL username forms its own group there. So I count the groups from that grouping with count(*) over a subquery of select username ... group by username, rather than using count(distinct username), which would skip the NULL group.

The per-source and per-user item counts are plain counts with the same WHERE clause as the list reads. One uses sourceLink=:source. The other uses userName=:name, with the same spelling as getContentByUser; SQLite column names are case-insensitive anyway. Ordering makes no difference to a count, so I leave out the ORDER BY.

All five return int, which Room maps directly from a single-column count result, so callers need no wrapper. Nothing that exists changes. The list queries, inserts, updates and deletes stay exactly as they are, so the current callers keep working. That includes DownloadUtil's insert and update and the tests' getContentByUrl and deleteByUrl. The only other text that becomes incomplete is the header comment. It describes the queries as paging or reading rows, so I extend it to mention the counts.

An example makes the behaviour concrete. Say the table holds source A with positions 0, 1 and 2, and source B with positions 0 and 1, all with username "u". getAllBySouuce(20, 0) returns two rows, one per source. Today a caller cannot know that two is the total without trusting that a short page means the end. With the new queries, the overall source count returns 2 and the per-user source count for "u" returns 2. The item count for A returns 3, the same size as getContentBySource("A"), and the user count returns 1. Now add a row with a NULL sourceLink. getAllBySouuce then returns three rows, and the source count returns 3 as well, where count(distinct sourceLink) would still have said 2.

A few edge cases behave the same as the list reads. Passing null as username or source binds as = NULL, which matches nothing. The count is therefore 0, just as the list would be empty. On an empty table every count is 0.

A test should insert a few rows across two sources and two users, with one source missing its sourceLink. It should then check each count against the size of its list query when called with a large limit and offset 0. That pins down the agreement that is the whole point of the change.

@@ -2,6 +2,8 @@
  * Room data-access interface over InsContentBean rows, where items sharing a sourceLink are
  * ordered by position and tagged with a username and time. Several queries collapse each
  * sourceLink to the row holding its lowest position, to page through sources overall or per user.
+ * Each paged or listed read has a matching count query built on the same selection, so callers can
+ * show totals and know when paging ends without loading every row.
  * The other queries read, insert, update or delete rows by source, url or username.
  */
 package com.pelbenex.insave.db.dao;
@@ -35,6 +37,14 @@
     List<InsContentBean> getAllBySouuce(int limit, int offset);
 
     /**
+     * Number of rows getAllBySouuce would return without a limit. Counts over the same join rather
+     * than distinct sourceLink values, so rows without a sourceLink are counted as one group just as
+     * the paged query returns them.
+     */
+    @Query("select count(*) from inscontentbean as a join (select url,min(position) from inscontentbean group by sourceLink) as b on a.url = b.url")
+    int countSources();
+
+    /**
      * Same one-row-per-source selection narrowed to a single source; Room returns null when
      * nothing matches.
      */
@@ -47,15 +57,40 @@
     @Query("select * from inscontentbean group by username order by username asc limit :limit offset :offset")
     List<InsContentBean> getAllUser(int limit, int offset);
 
+    /**
+     * Number of rows getAllUser would return without a limit, i.e. one per username group,
+     * including the group of rows that have no username.
+     */
+    @Query("select count(*) from (select username from inscontentbean group by username)")
+    int countUsers();
+
     @Query("select * from inscontentbean  as a join (select url,min(position) from inscontentbean  group by sourceLink ) as b on a.url = b.url and a.username=:username order by time desc limit :limit offset :offset ")
     List<InsContentBean> getAllByUsername(String username, int limit, int offset);
+
+    /**
+     * Number of rows getAllByUsername would return for the same username without a limit.
+     */
+    @Query("select count(*) from inscontentbean  as a join (select url,min(position) from inscontentbean  group by sourceLink ) as b on a.url = b.url and a.username=:username")
+    int countSourcesByUsername(String username);
 
 
     @Query("select * from InsContentBean where sourceLink=:source order by position asc")
     List<InsContentBean> getContentBySource(String source);
 
+    /**
+     * Number of rows getContentBySource would return for the same source.
+     */
+    @Query("select count(*) from InsContentBean where sourceLink=:source")
+    int countContentBySource(String source);
+
     @Query("select * from InsContentBean where userName=:name ORDER BY time DESC")
     List<InsContentBean> getContentByUser(String name);
+
+    /**
+     * Number of rows getContentByUser would return for the same name.
+     */
+    @Query("select count(*) from InsContentBean where userName=:name")
+    int countContentByUser(String name);
 
     /**
      * Returns every row of the source that owns the newest row.
